The OTA manager decides which firmware file to use only once, when its single instance is created. Firmware that arrives later under another name, or storage that becomes available later, goes unnoticed until the process restarts.

When a device connects and the current file is missing or empty, the manager should look again, but a file that is still usable must not be swapped. Callers should also be able to name a specific file, ask for a fresh lookup, and learn which usable file is in place. If the firmware directory cannot be created, no path should be set.

The constructor does the whole firmware choice. It asks getOtaFileDirPath for the directory, runs UfwFileFinder.findUfwFile over it, falls back to update.ufw in that directory, stores the result on a local BluetoothOTAConfigure and calls configure. After that the local goes out of scope, so nothing in this class can change the path again. The holder builds one instance and keeps it, which makes that choice last as long as the process.

The timing is the problem. The instance comes into being on first use of the holder, and firmware is probably fetched after that in many sessions. Take an external files directory of /x/files with an empty firmware directory at startup. The finder yields null and the configured path becomes /x/files/hband/jlOta/update.ufw. If watch_2.ufw then lands in that directory, the library still holds the update.ufw path, which points at nothing.

The case with no external storage at startup is worse. getOtaFileDirPath returns null, the whole block is skipped, and configure runs with no firmware path set by this class. Storage that mounts a moment later changes nothing, because nobody asks again.

The natural moment to ask again is onBtDeviceConnection with status 1. That is the status this class already treats as holding a device, and the auth handler reports an authenticated device with exactly that value. Looking before the call to super means the configuration is settled before the library hears about the connection, and also before the pending OtaConnectCallback runs, so a callback that starts work straight away sees the refreshed path.

I don't want that lookup to be unconditional. Reconnecting is enabled in the configuration, so a status 1 may well arrive in the middle of an upgrade. Swapping one valid firmware for another at that point would be dangerous. So the connection path only searches when the current file is absent or empty; a usable file stays, even if another .ufw has appeared beside it. It also leaves the library alone when the search gives the same path as before.

That rule leaves one need open: a newer file sitting next to an older, still usable one. Picking the newest by modification time is tempting, but it would change which file wins today, and timestamps of copied files are a poor guide to firmware versions. I prefer to let the caller decide. selectFirmwareFile takes a particular file, and rescanFirmwareFile repeats the directory search on demand, with the finder's order unchanged.

A file that a caller names should stay put. If it is deleted later, falling back silently to whatever the directory holds could put the wrong firmware on a watch. So the connection lookup does nothing while a caller's selection stands, and getFirmwareFile returns null for the missing file. The caller can then select another or rescan. selectFirmwareFile refuses a null, missing, empty or directory argument and leaves the previous selection as it was. It does not test the extension, since only the finder is concerned with that.

Rescanning has an awkward case of its own: the directory may be unavailable at that moment. Dropping the caller's selection first and then finding nowhere to look would leave the old path configured but no longer protected as a selection. I therefore look first, and if there is no path to offer I return false with everything as it was. When there is a directory but no .ufw in it, the update.ufw path is configured as at startup, and the result is false because that file does not exist.

All of this needs the configuration object to outlive the constructor, so it becomes a field. I set the new path on it and pass it to configure again. Mutating the object alone would depend on the library keeping the same reference, which I would rather not assume. The priority, MTU, auth and reconnect settings travel in the same object, so they are repeated unchanged. Construction still calls configure exactly once, either with a path or without one. That a second configure is harmless between upgrades is probably so, but it still has to be checked against the library version in use.

Connection reports and caller requests may come from different threads. The path, the selected flag and the configure call have to agree, so one private lock covers them. I use a separate object rather than the manager itself, because the superclass may synchronise on its own instance for other reasons. The lock is released before super.onBtDeviceConnection runs, so no connection handling happens while it is held.

getOtaFileDirPath also needs attention now that it runs repeatedly. When a level cannot be made it logs, breaks, and still returns the path built so far. If /x/files/hband is an ordinary file, it returns /x/files/hband; the constructor sees that this exists and hands it to the finder, and a null answer gives /x/files/hband/update.ufw, which can never exist. Under the new lines the same input gives null, so no path is set and the next connection tries again. This also makes the constructor's separate mkdir step unnecessary.

In the rewritten loop each level passes if it is a directory, if mkdir succeeds, or if it has become a directory by the time mkdir reports failure. The last check covers something else creating it in between. Building each level with File also handles a trailing slash, so the manual trimming can go: /x/files/ still leads to /x/files/hband/jlOta.

A test should pin the late arrival first: start with an empty directory, add watch_2.ufw, report status 1, and expect getFirmwareFile to return that file where the configured path would otherwise still be update.ufw. Next to it belongs the opposite case: with a usable first file in place, a second .ufw and another status 1 must not change the path. Statuses other than 1 must trigger no lookup at all.

For selections, the test should cover a rejected empty file leaving the earlier path in place, a selected file surviving a connection, a deleted selection reporting null without being replaced, and a rescan returning to the directory's file. A blocked hband level should give no path. One thing to check outside this class is whether other code sets a firmware path on the library directly; a later lookup that finds a different path would override it, and such code should probably move to selectFirmwareFile.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OTA library's BluetoothOTAManager to this app. A single instance configures the
  * library, picks the firmware file under the app's external files directory, and registers watch
- * and connection callbacks. Outgoing library data is written through BleMtuWriteManager, and
+ * and connection callbacks. The pick is looked up again when a device connects and the file is not
+ * usable, and a caller may select a file instead. Outgoing library data is written through
+ * BleMtuWriteManager, and
  * connect or disconnect requests from the library are only logged. Connection results update
  * initialized and go once to any pending OtaConnectCallback, while ConnectionEventCallback and
  * WatchEventCallback write connected and mandatoryUpgrade.
@@ -34,10 +36,17 @@
 
 /**
  * OTA Management Helper
+ * <p>
+ * Call selectFirmwareFile or rescanFirmwareFile before an upgrade starts, never during one: both
+ * change the path that the library reads the firmware from.
  */
 
 public final class OtaManager extends BluetoothOTAManager {
     public static final String LOG_TAG = OtaManager.class.getSimpleName().concat("-杰理-");
+    /** Directories below the external files directory that lead to the firmware files. */
+    private static final String[] OTA_DIR_LEVELS = {"hband", "jlOta"};
+    /** Appended to the firmware directory while it holds no .ufw file. */
+    private static final String DEFAULT_FIRMWARE_NAME = "/update.ufw";
     public final Handler mainHandler;
     /**
      * Receives connection and query events, which ConnectionEventCallback posts through
@@ -56,38 +65,35 @@
     public OtaConnectCallback connectCallback;
     /** True while this library holds a device connection (the auth helper checks it). */
     public boolean initialized = false;
+    /** Guards the firmware selection below together with the matching library configuration. */
+    private final Object firmwareLock = new Object();
+    private final BluetoothOTAConfigure otaConfigure;
+    /** Path last handed to the library, or null while no firmware directory has been available. */
+    private String firmwarePath;
+    /** True while firmwarePath was named by a caller; a connection then never replaces it. */
+    private boolean firmwareSelected = false;
 
     public OtaManager(Context context) {
         super(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // Configuration must be complete before configure(configure) below; the callbacks and
-        // reconnect manager are set up only after it.
-        BluetoothOTAConfigure configure = BluetoothOTAConfigure.createDefault();
-        configure.setPriority(0)
+        // Configuration must be complete before it is handed to the library below; the callbacks
+        // and reconnect manager are set up only after it. It is kept so that a later firmware path
+        // can be applied with the same settings.
+        otaConfigure = BluetoothOTAConfigure.createDefault();
+        otaConfigure.setPriority(0)
                 .setNeedChangeMtu(true) //true则更改mtu
                 .setMtu(20)
                 .setUseAuthDevice(false)
                 .setUseReconnect(true); //true 能重连
 
-        String otaFileDir = getOtaFileDirPath(AppContextHolder.INSTANCE.getAppContext());
-        // the directory is unavailable when there is no context or external storage
-        if (otaFileDir != null) {
-            File otaDirectory = new File(otaFileDir);
-            boolean exists = otaDirectory.exists();
-            // The firmware path is the first .ufw that UfwFileFinder finds under the OTA
-            // directory, or else update.ufw in that directory. If the directory cannot be made, no
-            // path is set.
-            if (exists || otaDirectory.mkdir()) {
-                String otaFile = UfwFileFinder.findUfwFile(otaFileDir);
-                if (otaFile == null) {
-                    otaFile = ChannelName.join(otaFileDir, "/update.ufw");
-                }
-                LogUtil2.e(LOG_TAG + "otaFilePath = " + otaFile);
-                configure.setFirmwareFilePath(otaFile);
-            }
-        }
-        configure(configure);
+        String otaFile = findFirmwarePath();
+        if (otaFile != null) {
+            applyFirmwarePath(otaFile);
+        } else {
+            // no path yet; the next connection looks again
+            configure(otaConfigure);
+        }
 
 
          // 注册手表回调
@@ -111,35 +117,68 @@
     }
 
     /**
-     * Builds externalFilesDir/hband/jlOta, creating each level; for example, /x/files/ gives
-     * /x/files/hband/jlOta, because a trailing slash is trimmed first. If a level exists as a file
-     * or mkdir fails, it logs and stops but still returns the path built so far. Null means there
-     * is no context or no external files directory.
+     * Builds externalFilesDir/hband/jlOta, creating each level; for example, /x/files gives
+     * /x/files/hband/jlOta. Null means there is no context or no external files directory, or that
+     * a level exists as a file or cannot be made, which is logged.
      */
     private static String getOtaFileDirPath(Context context) {
-        String[] strArr = {"hband", "jlOta"};
-        String str = null;
-        if (context != null) {
-            File externalFilesDir = context.getExternalFilesDir((String) null);
-            if (externalFilesDir != null && externalFilesDir.exists()) {
-                StringBuilder sb = new StringBuilder(externalFilesDir.getPath());
-                if (sb.toString().endsWith("/")) {
-                    sb = new StringBuilder(sb.substring(0, sb.lastIndexOf("/")));
-                }
-                for (int i = 0; i < 2; i++) {
-                    String str2 = strArr[i];
-                    sb.append("/");
-                    sb.append(str2);
-                    File file2 = new File(sb.toString());
-                    if ((!file2.exists() || file2.isFile()) && !file2.mkdir()) {
-                        Log.w("jieli", "create dir failed. filePath = " + sb);
-                        break;
-                    }
-                }
-                str = sb.toString();
-            }
-        }
-        return str;
+        if (context == null) {
+            return null;
+        }
+        File directory = context.getExternalFilesDir((String) null);
+        if (directory == null || !directory.exists()) {
+            return null;
+        }
+        for (String level : OTA_DIR_LEVELS) {
+            directory = new File(directory, level);
+            // the last check accepts a directory that something else made in the meantime
+            if (!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory()) {
+                Log.w("jieli", "create dir failed. filePath = " + directory);
+                return null;
+            }
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Returns the first .ufw that UfwFileFinder finds under the OTA directory, or else update.ufw
+     * in that directory, which need not exist. Null means the directory is unavailable.
+     */
+    private static String findFirmwarePath() {
+        String otaFileDir = getOtaFileDirPath(AppContextHolder.INSTANCE.getAppContext());
+        if (otaFileDir == null) {
+            return null;
+        }
+        String otaFile = UfwFileFinder.findUfwFile(otaFileDir);
+        return otaFile != null ? otaFile : ChannelName.join(otaFileDir, DEFAULT_FIRMWARE_NAME);
+    }
+
+    private static boolean isUsableFirmware(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Records the path and hands the whole configuration to the library again. */
+    private void applyFirmwarePath(String path) {
+        LogUtil2.e(LOG_TAG + "otaFilePath = " + path);
+        firmwarePath = path;
+        otaConfigure.setFirmwareFilePath(path);
+        configure(otaConfigure);
+    }
+
+    /**
+     * Looks for firmware again if the current file is missing or empty. A usable file is kept even
+     * when others have appeared, because the device may be reconnecting in the middle of an upgrade.
+     */
+    private void refreshMissingFirmware() {
+        synchronized (firmwareLock) {
+            if (firmwareSelected || getFirmwareFile() != null) {
+                return;
+            }
+            String path = findFirmwarePath();
+            if (path != null && !path.equals(firmwarePath)) {
+                applyFirmwarePath(path);
+            }
+        }
     }
 
     /**
@@ -173,6 +212,10 @@
 
     @Override
     public void onBtDeviceConnection(BluetoothDevice device, int status) {
+        // The firmware path is settled before the library and the callback hear of the connection.
+        if (status == 1) {
+            refreshMissingFirmware();
+        }
         super.onBtDeviceConnection(device, status);
         // initialized is true only for status 1 and false for every other status.
         initialized = status == 1;
@@ -221,6 +264,49 @@
         return this.connectedDevice;
     }
 
+    /**
+     * Uses the given file for the next upgrade, wherever it lies, until another is selected or
+     * rescanFirmwareFile succeeds in looking. Returns false, and changes nothing, if the file is
+     * missing or empty.
+     */
+    public boolean selectFirmwareFile(File file) {
+        synchronized (firmwareLock) {
+            if (!isUsableFirmware(file)) {
+                return false;
+            }
+            firmwareSelected = true;
+            applyFirmwarePath(file.getAbsolutePath());
+            return true;
+        }
+    }
+
+    /**
+     * Drops a selected file and looks in the OTA directory again, even if the current file is still
+     * usable. Returns whether a usable file is in place afterwards. If the directory is unavailable,
+     * the result is false and the current choice stays.
+     */
+    public boolean rescanFirmwareFile() {
+        synchronized (firmwareLock) {
+            String path = findFirmwarePath();
+            if (path == null) {
+                return false;
+            }
+            firmwareSelected = false;
+            applyFirmwarePath(path);
+            return getFirmwareFile() != null;
+        }
+    }
+
+    /**
+     * Returns the firmware file chosen by this manager, or null if it is missing or empty.
+     */
+    public File getFirmwareFile() {
+        synchronized (firmwareLock) {
+            File file = firmwarePath == null ? null : new File(firmwarePath);
+            return isUsableFirmware(file) ? file : null;
+        }
+    }
+
 
 
 
